Auto Try pays for every style it tries, yet a result is only on screen until the next one replaces it. If Stop is pressed while a try is under way, its reply is thrown away, and Start after Stop pays again for a style that is already done. Results should stay available until the screen closes: tapping the result picture should let the user return to any of them, with a hint beside the count. A reply that arrives after Stop should be kept, and Start should go on with styles not yet tried on this photo, saying so when none are left.

The screen spends money on each slide: tryCurrent raises tried and writes the running cost into tvCount before it sends anything. What the user gets for that is one bitmap, placed in imgResult by the reply handler and held nowhere else. When the timer fires, the next slide is tried and its result takes the same view. Someone who decides at the fourth style that the second was the best has no way back except paying for it again.

Two further losses sit in the same lines. The reply handler begins with a check of myRun against runId and returns when they differ. Stop bumps runId, so a reply that was already under way is dropped although the request has been made and counted. And index only moves inside the delayed block, so when Stop is pressed during the wait, index still points at the slide that has just finished. Start then calls tryCurrent for that same slide.

With values: say the run is on slide index 2, the reply has arrived, and the user presses Stop during a 10 second wait. Under the present lines index is 2, Start calls tryCurrent, slides[2] is sent a second time, and the count goes from "Style 3" to "Style 4" for a picture the user has already seen. With the new lines the set of asked slides holds 0, 1 and 2, nextSlide(2) gives 3, and the fourth payment buys the fourth style.

The end of the list has the same fault. When index + 1 reaches slides.size the handler calls stop() and leaves index on the last slide, so a further Start repeats only that one. Under the new lines nextSlide(index) finds nothing, nextSlide(0) looks from the beginning, and if that is empty too a message says every style has been tried on this photo. I prefer a message to a silent second round, because a second round costs as much as the first.

I treat these as one problem, which is that a paid result must not be lost or bought twice. That needs two pieces of state: a list of finished results, and a set of slides already sent for the current photo. They cannot be merged, because a slide still in flight after Stop has no result yet but must not be sent again by a quick Start.

For the results I choose files in the cache directory over bitmaps in a list. A decoded picture takes several megabytes, and a full pass keeps one per slide, so holding them all in memory probably ends badly on a small phone. The downloaded bytes are already at hand on the worker thread, so writing them there costs the main thread nothing. If the write fails, the result is still shown as it is today and simply does not join the list. A half-written file is deleted.

To get back to a result I use a tap on imgResult that opens a plain list dialog. A strip of thumbnails would look nicer, but it needs room in the layout, and I would rather not depend on how that is arranged. A dialog needs only the appcompat library that the activity already extends. Since nothing about a picture says it can be tapped, the count line gains a short hint once at least one result is kept. It says nothing extra before that.

An old result is of little use without knowing which style it shows. So choosing one also draws its slide and name. Today showSlide both draws and sets index, and the run relies on index, so looking back through it would move the run. I split the drawing into drawSlide and leave index to showSlide. When a result arrives in the live run, the handler draws its own slide again before showing the picture, so an earlier choice never leaves the new result beside the wrong slide.

The late reply needs care about what it may do. It joins the list if its file was written and the screen is still open. It is shown only if nothing is running and the photo is still the same one, so it neither covers the result of a newer run nor replaces a freshly chosen photo. It never schedules another slide, because that still requires myRun to equal runId. The comment on runId says that such a reply is dropped, which stops being true, so it has to be reworded.

A new photo makes every style worth trying again, so setPhoto starts a fresh set. I replace the set object and do not clear it, and each try holds on to the set it was started with. If the photo changes while a request is out and that request then fails, the failure removes its slide from the old set and cannot disturb the new one. The same reference tells the handler whether the photo has changed. Results for the earlier photo stay in the list, since they were paid for too.

Failures must leave a slide available. When an AiError arrives, the slide is taken out of its set before the runId check, so that even a failure after Stop makes it eligible again. In the live run the handler still stops and shows the message, index stays on that slide, and the next Start retries it as before. I leave tried alone: it counts attempts today, and whether a failed attempt is billed is not something these lines settle.

The kept files have to go when the screen does. onDestroy deletes them after stop(). A reply may land after that, so the handler checks isDestroyed first and deletes its own file. If the process is killed, some files may remain, but they lie in the cache, which the system can reclaim. This also means that recreating the activity loses the list. Carrying it over would mean saving the photo and the progress as well, which is a separate matter.

All of the new state is touched only on the main thread: the asked set in tryCurrent, start and the posted handlers, the list in the handlers, the dialog and onDestroy. The worker only writes a file and passes it on, so no locking is needed. The dialog works from positions in the list, and the list only grows while the screen is alive, so a result arriving with the dialog open cannot shift the entry the user picks. Callers are unaffected: the style library screen opens this activity by its class, and a test checks that class name, which stays.

Tests should pin down the paid behaviour first. With a stubbed reply, Stop during the wait followed by Start must send the next slide and not the same one. A reply after Stop must appear in the list and must not start another try. A failed slide must be sent again by Start, and a new photo must make all slides eligible. Lastly, picking an earlier result during a run must leave the next slide unchanged. If the cached file has vanished, a short message is enough.

@@ -16,16 +16,19 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
  * Library Auto Try: the slides of one gender's library styles (short, then long), shown one at a
- * time for the chosen timer.
+ * time for the chosen timer. Every result is kept until the screen closes; tapping the result
+ * picture lists them.
  */
 class LibraryAutoTryActivity : AppCompatActivity() {
 
@@ -36,9 +39,23 @@
     private var index = 0
     private var photoUri: Uri? = null
     private var tried = 0
-    /** Bumped by Start and Stop, so a reply or timer of an earlier run is dropped. */
+    /**
+     * Bumped by Start and Stop, so a timer of an earlier run is dropped and a reply of an earlier
+     * run is kept but no longer moves the slides on.
+     */
     private var runId = 0
     private var running = false
+
+    /** One finished try: the slide it shows and the cache file holding its result picture. */
+    private class Kept(val slideNo: Int, val file: File)
+
+    /** All results of this screen, oldest first; it only grows while the screen is open. */
+    private val kept = mutableListOf<Kept>()
+    /**
+     * The slides already sent for the current photo, failed ones excepted. A new photo gets a new
+     * set, so a late reply for the old photo cannot touch it.
+     */
+    private var asked = mutableSetOf<Int>()
     private val main = Handler(Looper.getMainLooper())
     private lateinit var imgResult: ImageView
     private lateinit var tvCount: TextView
@@ -101,6 +118,7 @@
             studioCameraLauncher.launch(Intent(this, StudioCameraActivity::class.java))
         }
         btnStart.setOnClickListener { if (running) stop() else start() }
+        imgResult.setOnClickListener { pickKept() }
 
         ThemeApply.apply(this)
         Chrome.attach(this, Chrome.TAB_NONE)
@@ -108,12 +126,20 @@
 
     override fun onDestroy() {
         stop()
+        kept.forEach { it.file.delete() }
         super.onDestroy()
     }
 
+    /** Makes slide [i] the current one of the run and draws it. */
     private fun showSlide(i: Int) {
-        val slide = slides.getOrNull(i) ?: return
+        if (i !in slides.indices) return
         index = i
+        drawSlide(i)
+    }
+
+    /** Draws slide [i] without moving the run, so it can also stand beside a kept result. */
+    private fun drawSlide(i: Int) {
+        val slide = slides[i]
         findViewById<ImageView>(R.id.imgAutoTrySlide).setImageBitmap(
             assets.open(slide.asset).use { BitmapFactory.decodeStream(it) })
         findViewById<TextView>(R.id.tvAutoTrySlideName).text = "${slide.name}  (${i + 1} / ${slides.size})"
@@ -138,6 +164,7 @@
             return
         }
         photoUri = uri
+        asked = mutableSetOf()
         imgResult.setImageBitmap(bmp)
     }
 
@@ -147,6 +174,13 @@
             Toast.makeText(this, "Pick or take your photo first", Toast.LENGTH_SHORT).show()
             return
         }
+        val next = nextSlide(index) ?: nextSlide(0)
+        if (next == null) {
+            Toast.makeText(this, "Every style has been tried on this photo — tap the picture to look back",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        showSlide(next)
         running = true
         runId++
         btnStart.text = "■ Stop"
@@ -160,13 +194,58 @@
         btnStart.text = "▶ Start"
     }
 
-    /** Applies the current slide to the user's photo, shows the result, then waits the timer. */
+    /** The first slide at or after [from] not yet sent for this photo, or null. */
+    private fun nextSlide(from: Int): Int? = (from until slides.size).firstOrNull { it !in asked }
+
+    private fun showCount() {
+        val hint = if (kept.isEmpty()) "" else " · tap the picture to look back"
+        tvCount.text = "Style $tried · ≈ ${AiEngine.fmtUsd(tried * LibraryAutoTry.PRICE_USD)} so far$hint"
+    }
+
+    /** Writes a result to the cache. Null when that fails; the result is then only shown. */
+    private fun writeResult(bytes: ByteArray): File? {
+        val dir = File(cacheDir, "auto_try_results").apply { mkdirs() }
+        val f = File(dir, "try_${System.nanoTime()}")
+        return try {
+            f.writeBytes(bytes)
+            f
+        } catch (e: IOException) {
+            f.delete()
+            null
+        }
+    }
+
+    /** Lists the results so far, oldest first; picking one shows it beside its slide. */
+    private fun pickKept() {
+        if (kept.isEmpty()) return
+        val names = kept.mapIndexed { n, k -> "${n + 1}. ${slides[k.slideNo].name}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Results so far")
+            .setItems(names) { _, n -> showKept(kept[n]) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun showKept(k: Kept) {
+        val bmp = BitmapFactory.decodeFile(k.file.path)
+        if (bmp == null) {
+            Toast.makeText(this, "That result is no longer on the phone", Toast.LENGTH_SHORT).show()
+            return
+        }
+        drawSlide(k.slideNo)
+        imgResult.setImageBitmap(bmp)
+    }
+
+    /** Applies the current slide to the user's photo, keeps and shows the result, then waits the timer. */
     private fun tryCurrent(tok: String) {
-        val slide = slides[index]
+        val slideNo = index
+        val slide = slides[slideNo]
         val uri = photoUri ?: return
         val myRun = runId
+        val askedNow = asked
+        askedNow.add(slideNo)
         tried++
-        tvCount.text = "Style $tried · ≈ ${AiEngine.fmtUsd(tried * LibraryAutoTry.PRICE_USD)} so far"
+        showCount()
         thread {
             try {
                 val photo = FaceScan(this).decodeBitmap(uri, 1536)
@@ -180,16 +259,27 @@
                 val bytes = calls.downloadBytes(url)
                 val result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     ?: throw AiStudioActivity.AiError("The AI returned an unreadable image — please try again")
+                val file = writeResult(bytes)
                 runOnUiThread {
+                    if (isDestroyed) { file?.delete(); return@runOnUiThread }
+                    if (file != null) kept.add(Kept(slideNo, file))
+                    showCount()
+                    // After Stop the result still shows, unless a newer run or photo has the picture.
+                    val lateButWanted = !running && askedNow === asked
+                    if (myRun == runId || lateButWanted) {
+                        drawSlide(slideNo)
+                        imgResult.setImageBitmap(result)
+                    }
                     if (myRun != runId) return@runOnUiThread
-                    imgResult.setImageBitmap(result)
-                    if (index + 1 >= slides.size) { stop(); return@runOnUiThread }
+                    val next = nextSlide(slideNo + 1)
+                    if (next == null) { stop(); return@runOnUiThread }
                     main.postDelayed({
-                        if (myRun == runId) { showSlide(index + 1); tryCurrent(tok) }
+                        if (myRun == runId) { showSlide(next); tryCurrent(tok) }
                     }, timerSeconds * 1000L)
                 }
             } catch (e: AiStudioActivity.AiError) {
                 runOnUiThread {
+                    askedNow.remove(slideNo)
                     if (myRun != runId) return@runOnUiThread
                     stop()
                     Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
